Many Spanish audit messages do not say what happened. The execute, preprocess, initiate, finalize and postprocess messages are word for word the same. Request submission and update, event publishing and configuration change messages list details but not the action. Output messages claim that the request ID was created or deleted, the starvation threshold is reported as an initiation threshold, and processor and dispatcher start, stop and change states are in English. An auditor reading Spanish should learn the action from each of these texts alone. Keys, argument numbering and the component prefixes must stay as they are.

An audit message has one job, which is to tell a reader later what was done, to what and by whom. The Spanish rows mostly handle the "to what" and the "by whom" well, but a good number leave out the action or state it wrongly. The keys carry the action clearly, for example REQUEST_PREPROCESS_EVENT, but a key is not what a Spanish auditor is meant to read.

The clearest case is the group of five request stages. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT split their string literals at slightly different points, but once the pieces are joined the patterns are identical. With the arguments 42, JobA, user1 and user2, every one of them gives "ID de solicitud 42, definición de trabajo JobA, enviado por user1, ejecutado como user2." Five different events collapse into a single sentence.

The cure is to open each of these with the action. With the same arguments, the execute row becomes "Ejecución: ID de solicitud 42, definición de trabajo JobA, enviado por user1, ejecutado como user2." and the finalize row starts with "Finalización:" instead. The other three open with "Preprocesamiento:", "Iniciación:" and "Posprocesamiento:". Everything after the opening remains the sentence we have now, so someone searching for "ID de solicitud 42" still finds it.

I prefer a noun followed by a colon to a full sentence such as "Se ha ejecutado el ID de solicitud". The past tense claims completion, and these rows may well be recorded when a stage begins, or together with a separate status. A noun names the action without asserting an outcome. It also lets me leave the list of details alone rather than bend five sentences around a new verb.

The same gap exists in the submission rows. REQUEST_SUBMIT_DEF_START and its four siblings list the request, the definition or type, and then dates, schedule, trigger or context, without ever mentioning that something was submitted. They all get the opening "Envío:". I keep one word for the five because they are the same action with different details, and the details already separate them.

The update rows are similar. REQUEST_UPDATE_PARAMETER hints at a change through "nuevo valor", but REQUEST_UPDATE_SCHEDULE only says "detalles de programa {1}" after the request ID, and REQUEST_UPDATE_SCHEDULE_START_END_1 shows the request ID, two dates and nothing else. These open with "Actualización de parámetro:" or "Actualización de programa:". I stay with "programa" for the schedule because the existing rows use that term, and a second word for it would only add confusion. REQUEST_PUBLISH_APP_EVENT likewise gains "Publicación de evento:", after which "aplicación" drops its capital because it no longer starts the sentence.

TARGET_REQUEST_ID sits right between the submission and update rows and also consists of nothing but an ID. I leave it alone on purpose. Its key names no action, so any opening I gave it would be invented. The comment above the table should say so, otherwise the next person to read the rows will take it for an oversight.

The output rows are worse than silent, because they are wrong. REQUEST_CREATE_OUTPUT with 42 and out.log currently gives "Se ha creado el ID de solicitud 42, salida out.log.", which says that the request ID was created. The delete row says the request ID was deleted, which in an audit trail is an alarming thing to read by mistake. The new text gives "Se ha creado la salida out.log del ID de solicitud 42." and the matching sentence with "suprimido". Here a sentence is the better form, since the rows already use one and so do the recovery and metadata rows around them.

That rewording puts {1} before {0} in the pattern. MessageFormat resolves placeholders by index and not by position, so callers keep passing the request ID first and the output second. I hold to that rule throughout: no row gains, loses or renumbers a placeholder. None of the new wording contains an apostrophe either, which matters because MessageFormat treats a single quote as quoting and would quietly drop it and leave the placeholders that follow unfilled.

The processor and dispatcher rows have a language problem. "RequestProcessor:Started.", "RequestProcessor:Stopped.", "RequestProcessor:Changed." and the two dispatcher equivalents are English in a Spanish table, while the thread count row next to them already reads "RequestProcessor:Recuento de threads cambiado a {0}." They become "Iniciado", "Detenido" and "Modificado". I keep the component name and the colon without a space, exactly as the neighbouring rows have them, because the names are identifiers and changing the spacing would touch rows that have nothing wrong with them.

Among those neighbours there is one real mistranslation. REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD says "Umbral de iniciación", which is an initiation threshold, whereas the key speaks of starvation. The Spanish word is "inanición", so a value of 5 gives "RequestProcessor:Umbral de inanición cambiado a 5." It belongs with this work because the present text reports a change to a setting other than the one that changed, and because "Iniciación:" is about to name a request stage.

The configuration rows need the action as well. ESS_CONFIG_CHANGE_DELETE for a property called maxThreads yields "propertyName es maxThreads.", with no sign that anything was removed. It becomes "Propiedad suprimida: propertyName es maxThreads." The add and update rows open with "Propiedad agregada:" and "Propiedad actualizada:". ESS_CONFIG_CHANGE_UNCUSTOMIZE does name its action, but with the English "uncustomize:", so that turns into "Personalización suprimida:". I leave "propertyName" in place, since it reads as a field label that administrators may know.

I considered composing the opening in code, from a map of keys to action names joined on during formatting. That would split each message across two places, and anyone reading the raw pattern would still miss the action. Whole patterns in the table are what translators expect, and they need no new logic. The trade-off is that "Envío:" is repeated five times, which I accept in a translation table. A short paragraph in the table's comment records the convention for whoever adds a row later.

What callers notice is the wording alone. Anything that compares the full Spanish text would have to follow, and it is probably worth checking that no report does so. A test should format the five stage rows with identical arguments and expect five different results, and should check that the output rows put out.log and 42 in the right places when passed as 42 then out.log. Comparing the set of placeholder indices per key against the default-language table would also protect the numbering, provided that table is the reference for it.

@@ -29,50 +29,64 @@
      * callers how many arguments to pass: REQUEST_SUBMIT_DEF_TRIGGER_START_END needs six, {0}
      * through {5}. Rows without placeholders, such as REQUEST_PROCESSOR_START, come back unchanged
      * from formatting.
+     *
+     * <p>Audited actions are named in the text itself. Rows that describe a request by its details
+     * open with the action, as in "Envío: ID de solicitud {0}", so that rows taking the same
+     * arguments, such as REQUEST_PREPROCESS_EVENT and REQUEST_FINALIZE_EVENT, can be told apart.
+     * TARGET_REQUEST_ID only identifies a request and has no such opening. The RequestProcessor
+     * and RequestDispatcher prefixes are component names and stay untranslated.
      */
     private static final Object[][] m_content = {
-        { "REQUEST_SUBMIT_DEF_START", "ID de solicitud {0}, {1}, definición " +
-                "{2}, fecha de inicio {3}." },
-        { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "ID de solicitud {0}, " +
-                "{1}, definición {2}, disparador {3}, fecha de inicio {4}, " +
-                "fecha de finalización {5}." },
-        { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "ID de solicitud " +
-                "{0}, {1}, definición {2}, programa {3}, disparador {4}, " +
-                "fecha de inicio {5}, fecha de finalización {6}." },
-        { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", "ID de solicitud " +
-                "{0}, {1}, tipo {2}, programa {3}, disparador {4}, fecha de " +
-                "inicio {5}, fecha de finalización {6}." },
-        { "REQUEST_SUBMIT_DEF_CONTEXT", "ID de solicitud {0}, {1}, definición " +
-                "{2}, ID de solicitud de contexto {3}, ID de empresa de " +
-                "contexto {4}." },
+        { "REQUEST_SUBMIT_DEF_START", "Envío: ID de solicitud {0}, {1}, " +
+                "definición {2}, fecha de inicio {3}." },
+        { "REQUEST_SUBMIT_DEF_TRIGGER_START_END", "Envío: ID de " +
+                "solicitud {0}, {1}, definición {2}, disparador {3}, fecha " +
+                "de inicio {4}, fecha de finalización {5}." },
+        { "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END", "Envío: ID de " +
+                "solicitud {0}, {1}, definición {2}, programa {3}, " +
+                "disparador {4}, fecha de inicio {5}, fecha de " +
+                "finalización {6}." },
+        { "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END", "Envío: ID de " +
+                "solicitud {0}, {1}, tipo {2}, programa {3}, disparador " +
+                "{4}, fecha de inicio {5}, fecha de finalización {6}." },
+        { "REQUEST_SUBMIT_DEF_CONTEXT", "Envío: ID de solicitud {0}, {1}, " +
+                "definición {2}, ID de solicitud de contexto {3}, ID de " +
+                "empresa de contexto {4}." },
         { "TARGET_REQUEST_ID", "ID de solicitud {0}." },
-        { "REQUEST_UPDATE_PARAMETER", "ID de solicitud {0}, parámetro {1}, " +
-                "nuevo valor {2}." },
-        { "REQUEST_UPDATE_SCHEDULE_START_END", "ID de solicitud {0}, " +
-                "programa {1}, detalles de nuevo programa {2}, fecha de " +
-                "inicio {3}, fecha de finalización {4}." },
-        { "REQUEST_UPDATE_SCHEDULE", "ID de solicitud {0}, detalles de " +
-                "programa {1}." },
-        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "ID de solicitud {0}, fecha " +
-                "de inicio {1}, fecha de finalización {2}." },
-        { "REQUEST_PUBLISH_APP_EVENT", "Aplicación de destino {0}, evento de " +
-                "aplicación {1}." },
-        { "REQUEST_EXECUTE_EVENT", "ID de solicitud {0}, definición de trabajo " +
-                "{1}, enviado por {2}, ejecutado como {3}." },
-        { "REQUEST_PREPROCESS_EVENT", "ID de solicitud {0}, definición de " +
-                "trabajo {1}, enviado por {2}, ejecutado como {3}." },
-        { "REQUEST_INITIATE_EVENT", "ID de solicitud {0}, definición de " +
-                "trabajo {1}, enviado por {2}, ejecutado como {3}." },
-        { "REQUEST_FINALIZE_EVENT", "ID de solicitud {0}, definición de " +
-                "trabajo {1}, enviado por {2}, ejecutado como {3}." },
-        { "REQUEST_POSTPROCESS_EVENT", "ID de solicitud {0}, definición de " +
-                "trabajo {1}, enviado por {2}, ejecutado como {3}." },
+        { "REQUEST_UPDATE_PARAMETER", "Actualización de parámetro: ID de " +
+                "solicitud {0}, parámetro {1}, nuevo valor {2}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END", "Actualización de programa: " +
+                "ID de solicitud {0}, programa {1}, detalles de nuevo " +
+                "programa {2}, fecha de inicio {3}, fecha de finalización " +
+                "{4}." },
+        { "REQUEST_UPDATE_SCHEDULE", "Actualización de programa: ID de " +
+                "solicitud {0}, detalles de programa {1}." },
+        { "REQUEST_UPDATE_SCHEDULE_START_END_1", "Actualización de " +
+                "programa: ID de solicitud {0}, fecha de inicio {1}, fecha " +
+                "de finalización {2}." },
+        { "REQUEST_PUBLISH_APP_EVENT", "Publicación de evento: aplicación " +
+                "de destino {0}, evento de aplicación {1}." },
+        { "REQUEST_EXECUTE_EVENT", "Ejecución: ID de solicitud {0}, " +
+                "definición de trabajo {1}, enviado por {2}, ejecutado " +
+                "como {3}." },
+        { "REQUEST_PREPROCESS_EVENT", "Preprocesamiento: ID de solicitud " +
+                "{0}, definición de trabajo {1}, enviado por {2}, " +
+                "ejecutado como {3}." },
+        { "REQUEST_INITIATE_EVENT", "Iniciación: ID de solicitud {0}, " +
+                "definición de trabajo {1}, enviado por {2}, ejecutado " +
+                "como {3}." },
+        { "REQUEST_FINALIZE_EVENT", "Finalización: ID de solicitud {0}, " +
+                "definición de trabajo {1}, enviado por {2}, ejecutado " +
+                "como {3}." },
+        { "REQUEST_POSTPROCESS_EVENT", "Posprocesamiento: ID de solicitud " +
+                "{0}, definición de trabajo {1}, enviado por {2}, " +
+                "ejecutado como {3}." },
         { "REQUEST_RECOVERY_EVENT", "Se ha recuperado el ID de solicitud " +
                 "{0}." },
-        { "REQUEST_CREATE_OUTPUT", "Se ha creado el ID de solicitud {0}, " +
-                "salida {1}." },
-        { "REQUEST_DELETE_OUTPUT", "Se ha suprimido el ID de solicitud " +
-                "{0}, salida {1}." },
+        { "REQUEST_CREATE_OUTPUT", "Se ha creado la salida {1} del ID de " +
+                "solicitud {0}." },
+        { "REQUEST_DELETE_OUTPUT", "Se ha suprimido la salida {1} del ID " +
+                "de solicitud {0}." },
         { "METADATA_ADD_EVENT", "{0} {1} se ha creado." },
         { "METADATA_COPY_EVENT", "{0} {1} se ha copiado de {2}." },
         { "METADATA_DELETE_EVENT", "{0} {1} se ha suprimido." },
@@ -90,30 +104,33 @@
         { "DATASECURITY_QUERY", "Comprobación de seguridad obtenida {0}." },
         { "RUNTIME_DATA_PERMISSION_CHECK", "Resultado de comprobación de " +
                 "RuntimeDataPermission {0} {1}." },
-        { "REQUEST_PROCESSOR_START", "RequestProcessor:Started." },
-        { "REQUEST_PROCESSOR_STOP", "RequestProcessor:Stopped." },
-        { "REQUEST_PROCESSOR_CHANGE", "RequestProcessor:Changed." },
+        { "REQUEST_PROCESSOR_START", "RequestProcessor:Iniciado." },
+        { "REQUEST_PROCESSOR_STOP", "RequestProcessor:Detenido." },
+        { "REQUEST_PROCESSOR_CHANGE", "RequestProcessor:Modificado." },
         { "REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "RequestProcessor:" +
                 "Recuento de threads cambiado a {0}." },
         { "REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD", "RequestProcessor:" +
-                "Umbral de iniciación cambiado a {0}." },
+                "Umbral de inanición cambiado a {0}." },
         { "REQUEST_PROCESSOR_ADD_BINDING", "RequestProcessor:Asignación de " +
                 "trabajo enlazada {0}." },
         { "REQUEST_PROCESSOR_REMOVE_BINDING", "RequestProcessor:Enlace de " +
                 "asignación de trabajo eliminada {0}." },
         { "REQUEST_PROCESSOR_CHANGE_BINDING", "RequestProcessor:Modo de " +
                 "enlace de asignación de trabajo cambiado de {0} a {1}." },
-        { "REQUEST_DISPATCHER_START", "RequestDispatcher:Started." },
-        { "REQUEST_DISPATCHER_STOP", "RequestDispatcher:Stopped." },
+        { "REQUEST_DISPATCHER_START", "RequestDispatcher:Iniciado." },
+        { "REQUEST_DISPATCHER_STOP", "RequestDispatcher:Detenido." },
         { "REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL",
             "RequestDispatcher:Intervalo de sondeo rápido cambiado a {0}."
         },
-        { "ESS_CONFIG_CHANGE_DELETE", "propertyName es {0}." },
-        { "ESS_CONFIG_CHANGE_ADD", "propertyName es {0}, el valor es {1}." },
-        { "ESS_CONFIG_CHANGE_UPDATE", "propertyName es {0}, el nuevo valor " +
-                "es {1}."
+        { "ESS_CONFIG_CHANGE_DELETE", "Propiedad suprimida: propertyName " +
+                "es {0}." },
+        { "ESS_CONFIG_CHANGE_ADD", "Propiedad agregada: propertyName es " +
+                "{0}, el valor es {1}." },
+        { "ESS_CONFIG_CHANGE_UPDATE", "Propiedad actualizada: propertyName " +
+                "es {0}, el nuevo valor es {1}."
         },
-        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "uncustomize:propertyName es {0}." },
+        { "ESS_CONFIG_CHANGE_UNCUSTOMIZE", "Personalización suprimida: " +
+                "propertyName es {0}." },
         { "REQUEST_FORCE_CANCEL", "La cancelación del ID de solicitud " +
                 "{0} se ha realizado manualmente." }
     };
